The virtual gamepad stick has no dead zone. Every small offset of the thumb goes out as real stick movement, so a finger resting slightly off centre makes the camera or character drift in games that apply none of their own. Let whoever builds a PadJoystickTouchProxy choose one through setStickDeadZone(float), a fraction of full travel from 0 up to but not including 1. Moves inside it should report centre, moves beyond it should grow smoothly from zero, and full deflection must still be reachable. Anything else is rejected with IllegalArgumentException. Without the call, output stays exactly as today.

At present onStickMove hands the position to the base class, then multiplies each axis by 32767, truncates it to an integer and sends the pair to the left or right stick depending on isOperTypeFour. Nothing sits between the touch position and the command, so an x of 0.01 already leaves as 327. A touch stick has no spring to pull the thumb back to centre, which makes a small resting offset the normal case rather than a rare one. Whether that shows as drift depends on the game, so the right amount of tolerance is something to choose and not a fixed number.

This class is the right home for it, because this is where a position turns into a gamepad value. I want the setting on the instance, with zero as its starting value, and the constructor signature left alone. KeyTouchProxyFactory builds this proxy with the key as the first argument, and that construction has to keep compiling and keep producing the same commands. The factory, or some settings code behind it, can call the setter later; until something does, the feature is available but inactive.

The shape of the dead zone matters more than its size. Testing each axis separately would be the shortest code, but it makes diagonal moves stick to the axes: a push mostly along x would lose its small y part entirely. I use the distance from centre instead and apply one common factor to both axes, so the direction of the push is preserved. Simply zeroing everything inside the radius is not enough either, since the output would then jump from nothing to the radius value at the boundary. Rescaling the remaining travel gives a smooth start and still reaches the full value at distance 1.

With a dead zone of 0.2, take x 0.1 and y 0. Today that sends 3276 on x; with the factor at zero it sends 0. For x 0.6 and y 0, today's value is 19660. The new factor is 0.4 divided by 0.8, divided by 0.6, which brings x to about 0.5 and the command to 16383. A diagonal of 0.15 on both axes lies at a distance of about 0.212, just outside the circle, so it goes from 4915 per axis to 351 per axis, a gentle start in the same direction.

The outer edge needs care. If a position ever arrives with a distance above 1, for instance in the corner of a square range, the rescaling formula would yield a factor above 1 and push the value further than today, possibly past what a short can hold. So from distance 1 outwards the factor is exactly 1 and the values are the ones sent now. The same early return covers a dead zone of zero, where multiplying by 1.0f changes no float, so the default path is numerically identical. The setter refuses a value of 1 or more, because the formula divides by what is left of the travel, and its condition is written so that NaN fails as well.

The base class still receives the raw x and y. It probably uses them to place the stick on screen, and the knob should follow the finger even while the gamepad reports centre. I compute the two scaled shorts once, ahead of the left or right choice, so both sticks get the same treatment and cannot diverge. The comment with the 0.5 example then holds only for a factor of 1 and has to say so, and the file header should mention the new setting.

Tests should pin the default first: without the setter, 0.5 still gives 16383 on either stick. With 0.2 set, they should check a point inside the circle, one exactly on its edge, the 0.6 case, full deflection on one axis giving 32767, and a negative axis mirroring the positive one. The setter itself needs 0 accepted and 1, a negative number and NaN rejected.

@@ -1,7 +1,8 @@
 /*
  * Routes a base joystick's stick positions to one analog stick of a virtual gamepad: the left
  * stick when the key model's operType is 4, otherwise the right stick. Moves scale each axis by
- * 32767, and an up recentres that stick after the base class has handled the up.
+ * 32767, and an up recentres that stick after the base class has handled the up. An optional dead
+ * zone, off by default, reports small moves as centre and rescales the travel beyond it.
  */
 package com.talmero.pcgo.dygamekey.key.proxy;
 
@@ -16,8 +17,22 @@
 import pelbevio.nano.Gameconfig$KeyModel;
 
 public class PadJoystickTouchProxy extends BaseJoystickTouchProxy {
+    private float stickDeadZone = 0.0f;
+
     public PadJoystickTouchProxy(int index, GameKeyInputSender iInputApi, SublineManager sublineManager) {
         super(index, iInputApi, sublineManager);
+    }
+
+    /**
+     * Sets the radius around the centre, as a fraction of full travel, in which moves are sent as
+     * centre. 0 turns the dead zone off; the value must be below 1.
+     */
+    public void setStickDeadZone(float deadZone) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(deadZone >= 0.0f && deadZone < 1.0f)) {
+            throw new IllegalArgumentException("deadZone must be in [0, 1): " + deadZone);
+        }
+        this.stickDeadZone = deadZone;
     }
 
 
@@ -37,11 +52,14 @@
     public void onStickMove(float x, float y) {
         AppMethodBeat.i(20170);
         super.onStickMove(x, y);
+        float scale = stickScale(x, y);
+        // Example: at scale 1, x 0.5 gives (int) 16383.5 = 16383, because the cast truncates toward zero.
+        short stickX = (short)((int) (x * scale * 32767.0f));
+        short stickY = (short)((int) (y * scale * 32767.0f));
         if (isOperTypeFour()) {
-            // Example: x 0.5 gives (int) 16383.5 = 16383, because the cast truncates toward zero.
-            GamePadUtils.sendLeftStickCmd((short)((int) (x * 32767.0f)), (short)((int) (y * 32767.0f)), this.keyApi, this.cmdWrapper);
+            GamePadUtils.sendLeftStickCmd(stickX, stickY, this.keyApi, this.cmdWrapper);
         } else {
-            GamePadUtils.sendRightStickCmd((short)((int) (x * 32767.0f)), (short)((int) (y * 32767.0f)), this.keyApi, this.cmdWrapper);
+            GamePadUtils.sendRightStickCmd(stickX, stickY, this.keyApi, this.cmdWrapper);
         }
         AppMethodBeat.o(20170);
     }
@@ -62,4 +80,19 @@
         AppMethodBeat.o(20176);
         return operTypeFour;
     }
+
+    /**
+     * Returns the common factor for both axes: 0 inside the dead zone, rising so that the output
+     * starts at zero on its edge, and 1 from full travel outwards or when no dead zone is set.
+     */
+    private float stickScale(float x, float y) {
+        float distance = (float) Math.sqrt(x * x + y * y);
+        if (this.stickDeadZone == 0.0f || distance >= 1.0f) {
+            return 1.0f;
+        }
+        if (distance <= this.stickDeadZone) {
+            return 0.0f;
+        }
+        return (distance - this.stickDeadZone) / (1.0f - this.stickDeadZone) / distance;
+    }
 }
